Barcode detection reports failures unevenly. When the wrapped detector gives back nothing for a bitmap, callers get an IllegalArgumentException with a useful message, but the same failure on a plane or buffer frame surfaces as a bare NullPointerException. Frames with an empty plane array, or with no pixel data at all, fail just as obscurely. Each case should raise an IllegalArgumentException that says what went wrong.

There are three sources of pixel data here, and only one has a deliberate failure report. After `detector.b(frameBitmap, metadata)` a null array becomes an IllegalArgumentException reading "Internal barcode detector error; check logcat output." The plane and plain buffer paths both assign `barcodeArray` from `detector.c(buffer, metadata)` and go straight on to `barcodeArray.length`. If `c` returns null, that line throws a NullPointerException, which looks like a bug in this method rather than a detector failure. I still have to check how often `c` really returns null, but `b` is already treated as able to, so I assume the same probably holds for `c`.

The frame itself can also be unusable. The plane path only asks whether `getPlanes()` is non-null and then reads `planes[0]`. Android documents that an image in PRIVATE format reports an empty plane array, so such an image gets past the condition and fails with an ArrayIndexOutOfBoundsException for index 0. On the last path, a frame whose buffer is null too stops at `Intrinsics.checkNotNull(buffer)`, a NullPointerException that says nothing about the frame having no pixel data.

For the detector failure I prefer one check after the branches over a second and third copy beside each `c` call. All paths meet just before the length is read, so one check covers them and a path cannot miss it. The bitmap case keeps its exception type and its exact text. For the empty plane array I considered falling through to the plain buffer, but that would quietly choose another source for a frame that presents itself as planar. Rejecting it is more honest, and putting the format in the message points at the likely cause. IllegalArgumentException is the natural type throughout, since the bitmap path already uses it.

Some concrete inputs: a buffer frame for which `c` returns null gives a NullPointerException today and will give the internal detector error instead. A frame with a zero-length plane array and format 34 goes from the index error to "Frame image has no readable planes (format 34)." A frame with no bitmap, planes or buffer will say exactly that. If `c` returns an empty array, nothing changes: the length is 0, the new check does not fire and the result is an empty SparseArray. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException around these failures would notice the new type, though relying on that seems unlikely.

Tests should pin the null result separately for the bitmap, plane and buffer paths, with the same message each time, then the empty plane array and the frame without pixel data. An empty but non-null result on the buffer path is worth a case as well, so that finding no barcodes is never mistaken for a failure.

@@ -49,11 +49,6 @@
             Bitmap frameBitmap = frame.getBitmap();
             Intrinsics.checkNotNull(frameBitmap);
             barcodeArray = detector.b(frameBitmap, metadata);
-            // Only the bitmap path checks for a null array; b returning null becomes an
-            // IllegalArgumentException.
-            if (barcodeArray == null) {
-                throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
-            }
         } else {
             ByteBuffer buffer;
             // Only the first plane's buffer is passed, and the metadata width is swapped for that
@@ -62,6 +57,11 @@
             if (frame.getPlanes() != null) {
                 Image.Plane[] planes = frame.getPlanes();
                 Intrinsics.checkNotNull(planes);
+                // An image in PRIVATE format reports an empty plane array, so there is no first
+                // plane to read.
+                if (planes.length == 0) {
+                    throw new IllegalArgumentException("Frame image has no readable planes (format " + metadata.format + ").");
+                }
                 ByteBuffer byteBuffer = planes[0].getBuffer();
                 Image.Plane[] stridePlanes = frame.getPlanes();
                 Intrinsics.checkNotNull(stridePlanes);
@@ -72,9 +72,17 @@
                 barcodeArray = detector.c(buffer, metadata);
             } else {
                 buffer = frame.getBuffer();
-                Intrinsics.checkNotNull(buffer);
+                // The plain buffer is the last source tried, so without it there is nothing to scan.
+                if (buffer == null) {
+                    throw new IllegalArgumentException("Frame has no bitmap, image planes or buffer to scan.");
+                }
                 barcodeArray = detector.c(buffer, metadata);
             }
+        }
+        // Bitmap, plane and buffer frames all pass through this check; a null array from b or c
+        // becomes an IllegalArgumentException, while an empty array just means no barcodes.
+        if (barcodeArray == null) {
+            throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
         }
         int length = barcodeArray.length;
         // Capacity is sized to the array length, the most entries the map can end up with.
